Sniffing should give a plain yes or no, but damaged or short input gets neither reliably. When the input ends before the marker or header is complete, the check fails with an end-of-input exception instead of answering false. Sizes wider than 32 bits lose their upper bits, so a header claiming gigabytes can be accepted as empty, and readVarInt returns the wrong number. A child claiming more than its header holds is skipped before it is rejected. Such input should yield false, readVarInt should return full values, and genuine read failures must still reach the caller.

sniff answers one question: does this input look like an element-structured stream? For input that is too short or malformed the honest answer is no. Today that answer arrives only on some paths. On others the method leaves with an exception, and on one it can even say yes to a header that makes no sense. I want every kind of broken header to end in the same false.

The first cause is the peeking. Every peek passes false as its last argument, which probably means that reaching the end of the input is an error and raises EOFException; that type is worth confirming in DefaultExtractorInput. sniff does nothing about it, so an input that stops inside the marker, inside a size or inside a child makes the whole check fail, although nothing went wrong with reading. Whoever tries several formats in turn then has to know that this exception really means no match.

I translate EOFException to false in one place, around the whole search and walk, by moving the body into a private method that sniff calls. The alternative is to let each peek allow the end of input and test what it returns, but that spreads the same decision over every peek, and it probably still leaves the case where the end comes halfway through a multi-byte request. One catch covers them all. It must be EOFException and not IOException: a failed read says nothing about the format, and turning it into false would hide a real fault.

Very short inputs with a known length deserve their own answer. The first peek asks for four bytes whatever the length is, and a header also needs at least one size byte after the marker. So a limit of four or less can never match, and I return false before peeking. A three-byte input of known length runs off its end on the first peek today; with the guard it gives false without touching the input. The same three bytes with an unknown length still get as far as the peek, and the catch turns the result into false.

The second cause sits in readVarInt. The value is gathered in an int, shifted left by eight for each extra byte, and widened to long only on return. A lead byte of 0x01 announces seven extra bytes, so up to 56 value bits go through a 32-bit variable and the upper ones vanish silently. The return type already promises a long, so gathering in a long is the natural repair, and values that fit in an int come out the same as before.

The damage is easy to show. Take the marker at offset 0 followed by 01 00 00 01 00 00 00 00, in an input of 20 bytes. The size is 4294967296, but the int ends up as 0. After the size field position is 12, the computed header end is also 12, that is below 20, and position equals the end, so sniff returns true. A header claiming four gibibytes passes as an empty one.

Widening alone is not enough, because position is an int and the skip casts each child size to int. A header end beyond that range could never be matched properly, and with an unknown input length nothing else would stop the walk early. So the header size must also be no more than Integer.MAX_VALUE minus the current position. In the example 4294967296 is compared with 2147483635 and sniff returns false. I prefer this bound to some smaller maximum header size, since a tighter limit would be a policy choice and could turn away headers that are accepted today.

The third weakness is the order of events for a child. Its size is only checked for being negative, then the peek position moves by that amount, and only after the walk does the comparison with the header end reject an overshoot. If the input is shorter than the claimed size, the skip probably fails before that comparison is reached. Comparing the size with what is left of the header first settles the matter without skipping anything.

Consider the marker, then 84 42 86 90, in a 12-byte input. The header size is 4, so the end is 9. After the child's id and size position is 8 and the child claims 16 bytes. Today the code tries to move 16 bytes ahead with only 4 left. With the new comparison 16 exceeds 9 minus 8, and the answer is false at once. If the id and size fields themselves run past the header end, the remainder is negative and any size fails the test, so that case needs nothing of its own.

With that check in place the walk cannot pass the header end, so it finishes only when position equals it. The final equality test would always hold, and its comment about overshooting children falling through would be untrue. I return true there directly. A header of size 0 still succeeds as it does now, because position already equals the end.

Two effects matter to callers. sniff no longer lets EOFException out, so a handler for it around sniff becomes harmless but idle. readVarInt is public and returns different numbers for values that used to be cut off, which is the point; called directly, it still lets the end of input surface as an exception, and its comment should say so. The peek position after a false result can differ from today's, though a caller probably resets it after any attempt.

Tests should pin each outcome: inputs of zero to four bytes with a known length, the same with an unknown length, a header cut off inside its size, the 4294967296 header, and the child claiming 16 bytes. A valid header such as 84 42 86 81 01 after the marker, with further bytes behind it, must still give true, since the child's one byte exactly fills the remaining one. One more test should make a peek throw a plain IOException and expect it to come out of sniff unchanged.

@@ -4,11 +4,13 @@
  * within the input length when that is smaller and known. It then reads the header's size as a
  * variable-length integer and walks the child elements inside the header, each as an id varint and
  * a size varint, skipping their contents. It succeeds only if the children end exactly at the
- * header's end. position counts the bytes peeked so far and is shared with readVarInt, which
- * advances it.
+ * header's end. An input that ends too early, or a size that cannot fit, gives false and not an
+ * exception; other read failures still propagate. position counts the bytes peeked so far and is
+ * shared with readVarInt, which advances it.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class EbmlReader {
@@ -19,7 +21,24 @@
     public final BitReader2 scratch;
     public int position;
 
+    /**
+     * Returns whether the input starts like an element-structured stream. An input that ends
+     * before the marker or the header is complete is simply not a match, so running out of bytes
+     * gives false. Any other IOException is a real read failure and reaches the caller.
+     */
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
+        try {
+            return sniffHeader(extractorInput);
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the marker search and the header walk for sniff. Any peek in here may throw an
+     * EOFException when the input ends early; sniff turns that into false.
+     */
+    private boolean sniffHeader(ExtractorInput extractorInput) throws IOException {
         long maxSearchLengthBytes;
         long inputLength = extractorInput.getLength();
         // An unknown length (-1) or a length over 1024 still caps the search at 1024 bytes.
@@ -29,6 +48,11 @@
             maxSearchLengthBytes = 1024;
         }
         DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
+        // The marker takes four bytes and the header's size at least one more, so an input known to
+        // be this short cannot match.
+        if (maxSearchLengthBytes <= 4) {
+            return false;
+        }
         input.peekFullyAllowEof(scratch.getData(), 0, 4, false);
         long varInt = scratch.readUnsignedInt();
         // Four bytes have been peeked so far.
@@ -49,7 +73,9 @@
         // header's end offset. For example, a marker at offset 0 followed by size byte 0x9F (value
         // 31) gives position 5 and end 36.
         long elementContentSize = (long) position;
-        if (varInt != Long.MIN_VALUE) {
+        // position is an int, so a header whose end offset does not fit in an int cannot be walked
+        // and is rejected along with an unreadable size.
+        if (varInt != Long.MIN_VALUE && varInt <= Integer.MAX_VALUE - elementContentSize) {
             varInt += elementContentSize;
             // A header that would reach or pass a known input length is rejected.
             if (inputLength == -1 || varInt < inputLength) {
@@ -63,16 +89,20 @@
                     if (elementContentSize < 0) {
                         return false;
                     }
+                    // A child must end inside the header. Checking before the skip avoids peeking
+                    // far ahead for a bad size and keeps the int cast below exact. The difference is
+                    // negative when the child's id and size fields already pass the header's end.
+                    if (elementContentSize > varInt - position) {
+                        return false;
+                    }
                     if (elementContentSize != 0) {
                         int sizeInt = (int) elementContentSize;
                         input.advancePeekPosition(sizeInt, false);
                         position += sizeInt;
                     }
                 }
-                // Children that overshoot the header end fall through and return false.
-                if (((long) position) == varInt) {
-                    return true;
-                }
+                // No child can overshoot, so the walk stops exactly at the header's end.
+                return true;
             }
             return false;
         }
@@ -84,6 +114,11 @@
      * of extra bytes. The marker bit is masked off and the rest is read big-endian. For example,
      * 0x42 0x10 gives one extra byte, 0x42 masked to 0x02, and value 0x0210 = 528, with position
      * advanced by 2. A zero first byte has no marker bit and yields Long.MIN_VALUE.
+     *
+     * <p>Seven extra bytes carry up to 56 value bits, so the value is built in a long. For example,
+     * 0x01 0x00 0x00 0x01 0x00 0x00 0x00 0x00 gives 4294967296. An input that ends inside the
+     * varint is not handled here: the exception from the peek reaches the caller, and position is
+     * left as it was.
      */
     public final long readVarInt(ExtractorInput extractorInput) throws IOException {
         DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
@@ -97,7 +132,7 @@
                 mask >>= 1;
             }
             // Clears the length-marker bit and keeps only the value bits of the first byte.
-            int value = firstByte & (mask ^ -1);
+            long value = firstByte & (mask ^ -1);
             input.peekFullyAllowEof(scratch.getData(), 1, bytesCount, false);
             int index = 0;
             while (index < bytesCount) {
@@ -105,7 +140,7 @@
                 index++;
             }
             position += bytesCount + 1;
-            return (long) value;
+            return value;
         }
         return Long.MIN_VALUE;
     }
